In the team picker, a logo that is already cached can end up missing from its row. If the cached picture is gone by the time it is read, nothing downloads it, and a cached logo is never made visible as a downloaded one is. Every row should reliably show its logo.

For each team, populateViews asks ThumbnailCache whether it contains logoUrl and, if so, passes the result of a second call, cachedImageForUrl, straight to the image view. Nothing looks at what that second call returns. If the entry is dropped between the two calls, it probably returns null. The row is then left empty, and retreiveImage is never reached because the else branch is tied to the first answer. The two paths also differ in another way: onImageRetreived sets the bitmap and makes the view VISIBLE, while the cached branch only sets the bitmap. If the row layout starts the logo hidden, which still has to be checked, a cached logo stays hidden.

I want the decision to rest on the bitmap actually in hand. I keep the containsImageForUrl check, so cachedImageForUrl is still called only for a URL the cache claims to hold, and I branch on whether a bitmap came back. Simply adding setVisibility to the cached branch would cover the second gap but not the first, and would repeat what the callback does. A small private method that sets the bitmap and shows the view serves both paths.

Take a URL for which containsImageForUrl says true and cachedImageForUrl then gives null. Today the logo gets a null bitmap and no request goes out; afterwards the view is cleared and retreiveImage is called with that view as the token. With a real bitmap and a view that starts GONE, today the bitmap is set but the view stays GONE; afterwards it is VISIBLE.

The callback keeps its behaviour, including for a null image, which still leaves an empty visible view. Its inner null check can go, since instanceof already rules null out. NotificationSettingsTest already builds this activity through Robolectric, so a test there could seed the cache with one logo and assert that its row holds the bitmap and is visible. The dropped-entry case needs a cache whose two answers disagree.

@@ -69,10 +69,15 @@
 			// Load the logo into the view
 			ImageView logo = teamView.findViewById(R.id.team_logo);
 			String logoUrl = LogoFactory.logoUrl(team.getAttributeWithName("TriCode"), LogoFactory.BackgroundType.LIGHT);
-			// For a logo that is not in the cache, the image view is cleared and passed along as
-			// the token. onImageRetreived then sets the bitmap on that same view.
+			Bitmap cachedLogo = null;
 			if (ThumbnailCache.containsImageForUrl(logoUrl))
-				logo.setImageBitmap(ThumbnailCache.cachedImageForUrl(logoUrl));
+				cachedLogo = ThumbnailCache.cachedImageForUrl(logoUrl);
+			
+			// For a logo that the cache does not hold, or no longer holds once it is read, the image
+			// view is cleared and passed along as the token. onImageRetreived then sets the bitmap on
+			// that same view.
+			if (cachedLogo != null)
+				showTeamLogo(logo, cachedLogo);
 			else
 			{
 				logo.setImageBitmap(null);
@@ -91,17 +96,21 @@
 		
 	}
 
+	/**
+	 * Puts a logo into its row, whether it came from the cache or was just retrieved
+	 */
+	private void showTeamLogo(ImageView logo, Bitmap image)
+	{
+		logo.setImageBitmap(image);
+		logo.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void onImageRetreived(String url, Bitmap image, Object token)
 	{
 		if (token instanceof ImageView)
 		{
-			ImageView view = (ImageView) token;
-			if (view != null)
-			{
-				view.setImageBitmap(image);
-				view.setVisibility(View.VISIBLE);
-			}
+			showTeamLogo((ImageView) token, image);
 		}		
 	}
 
